When an article fails to load, the screen mostly goes quiet. A missing article id is still sent to the server as an empty value. A reply that cannot be parsed is only logged, so the user is left with a blank pager and no explanation. A reply that parses to nothing, or to an article without a page list, crashes the screen. A blank reply is handed to the parser anyway.

Each of these cases should tell the user in plain words what went wrong, and log the article id and the cause. Malformed data should never crash the activity.

Today the activity has two ways of dealing with trouble, and they are uneven. A network failure shows the toast "Failed to load the article." and nothing more. The exception is dropped, and so is the id that was asked for. A parse failure goes the other way. It logs "Failed to parse article: " plus the exception, and the user sees nothing. The toolbar keeps no title and the pager stays empty with no hint as to why. Anyone debugging either case from the log cannot tell which article was involved, because articleId never appears in any message.

The id itself is the earliest gap. onCreate turns a missing extra into the empty string, and the comment there says so plainly: it "is still posted". loadArticle then puts "" into the post pairs and makes a full request for an article that cannot exist. Whatever the server answers, the user ends up on an empty screen. An empty id is a broken link, not a load failure, and it is cheaper and clearer to say so before any request is made.

The worst weakness is in onParseFinished. It casts parsedObject straight to Article and calls getTitle on it. If the parser hands back null, that is a NullPointerException on the spot. If it hands back some other object, the cast throws a ClassCastException. Even when a real Article arrives, the adapter's getCount calls article.getPages().size() as soon as the adapter is set. An article whose page list is absent from the reply therefore crashes the activity from inside the pager. Any of these is worse than a message, and none of them is caught today.

I want one small helper that every failure path goes through. It shows a short, readable toast and logs a line that carries the id and the cause. MyLog.quickToast and MyLog.quickLog are already used in the file with a single String each, so the helper only pairs them. Keeping it to one method means the wording and the log format stay consistent. It also gives a subclass one place to override if it wants a different presentation, such as an error view instead of a toast. I make it protected for the same reason loadArticle is protected.

The empty-id check belongs in loadArticle rather than in onCreate. loadArticle is protected and may be called again by a subclass, for example as a retry. Guarding where the request is built covers both routes. When the id is blank after trimming, the helper reports the broken link and the activity finishes, since there is nothing it can ever show. The trim is used only for the check. The id that is posted stays exactly as String.valueOf produced it, so an id that reaches the server today still reaches it unchanged. Both callers that start the activity pass a real id, so for them nothing changes. Only the missing-extra path behaves differently. The comment in onCreate that promises the empty id "is still posted" becomes false and has to say what happens now.

For the network failure I keep the toast but make it slightly more useful by suggesting a check of the connection. I also log the cause together with the id. I write String.valueOf(e) rather than e.toString() so that a callback which passes a null exception cannot turn an error report into a crash. The pager is still left without an adapter, as before, and the comment says so.

onSuccess gets a check before parsing. A null or blank responseString cannot become an Article, and sending it to asyncParse would only yield a parse failure or a null result further along. Catching it first gives a message that names the real problem, an empty reply, instead of a generic parse error.

Inside onParseFinished I replace the bare cast with an instanceof test. instanceof is false for null, so one test covers both the null result and the wrong type. The log line records which of the two it was, either "null" or the class name. Next comes the null check on getPages(). When the list is missing I report the article as unreadable and return before the field or the toolbar is touched. The field article is therefore only ever assigned a value the adapter can safely read. That matters because the existing comment notes that getItem and getCount read the field each time.

An empty page list is different: the article exists, it just has nothing to page through. The current comment on getCount says zero pages gives an empty pager, and that stays true. I still set the title and the adapter. I add a toast saying the article has no pages, so the user knows the blank area is expected rather than broken. The log line records this too, with the id.

The parse-failure callback gets the same treatment as the network path. There is now a toast, "The article could not be read.", and a log line that includes the id and again uses String.valueOf(e). I use the same user wording for a failed parse, a non-Article result and a missing page list. From the user's side they are the same situation, and the log line tells them apart for whoever investigates.

I considered other designs the code suggests. One is an error view inside the layout in place of toasts, but that would mean changing activity_article, and the file already uses toasts for its only user-facing error. Another is a retry inside onFailure, but that is a behaviour change beyond error reporting and could loop against a server that keeps failing. I also considered wrapping the whole parse callback in a try/catch. That would hide real programming errors along with bad data, whereas the explicit checks name exactly what was wrong.

As concrete examples, take an intent with no articleId extra. Today onCreate sets articleId to "" and a request goes out with the pair articleId="". Under the new lines no request is made. The user sees "This article link has no article id.", the log gets a line saying the activity started without an id, and the activity finishes. Now take id 42 with a reply the parser rejects. Today the only trace is the log line "Failed to parse article: " followed by the exception. Under the new lines the user sees "The article could not be read." and the log reads "Failed to parse article 42: " followed by the exception.

A third case: id 42, and the parser returns an Article whose page list is null. Today the title is set and then setAdapter triggers getCount, which throws a NullPointerException. Under the new lines the user sees "The article could not be read.", the log says article 42 arrived without a page list, and the activity stays open with an empty pager.

Tests should pin down each branch. They should check that a blank or missing id sends no request and finishes the activity. A failed request and a blank reply should each produce one toast and a log line containing the id. A null parse result and a non-Article result should both be reported without an exception. A null page list should leave the field article unset and the pager without an adapter. An empty page list should still set the title and an adapter whose getCount is zero. The existing test that checks ArticleActivity is the component started from the feed is unaffected, since the way the activity is started does not change.

@@ -65,7 +65,7 @@
         // A deep link puts the id as a String as well.
         Object articleIdExtra = getIntent().getExtras() == null ? null : getIntent().getExtras().get("articleId");
         // String.valueOf normalises it, so an Integer 42 becomes "42", and a missing extra becomes
-        // "", which is still posted.
+        // "", which loadArticle reports as a broken link instead of posting.
         articleId = articleIdExtra == null ? "" : String.valueOf(articleIdExtra);
 
         tb_article = (Toolbar) findViewById(R.id.tb_article);
@@ -86,6 +86,15 @@
     }
 
     protected void loadArticle() {
+        // Without an id the server has nothing to look up, so the link is reported and the
+        // activity closes instead of showing an empty pager.
+        if (articleId == null || articleId.trim().isEmpty()) {
+            reportLoadFailure("This article link has no article id.",
+                    "ArticleActivity started without an articleId extra");
+            finish();
+            return;
+        }
+
         HashMap<String, String> postPairs = new HashMap<>();
         postPairs.put("articleId", articleId);
 
@@ -95,20 +104,50 @@
                 .request(new MyRequestCallback() {
                     @Override
                     public void onFailure(MyResponse myResponse, IOException e) {
-                        // A network failure shows a toast and leaves the pager with no adapter.
-                        MyLog.quickToast("Failed to load the article.");
+                        // A network failure tells the user and logs the cause with the id; the
+                        // pager is left with no adapter.
+                        reportLoadFailure("Failed to load the article. Check your connection and try again.",
+                                "Request for article " + articleId + " failed: " + String.valueOf(e));
                     }
 
                     @Override
                     public void onSuccess(MyResponse myResponse, String responseString) {
+                        // A blank reply cannot become an article, so it is reported before parsing.
+                        if (responseString == null || responseString.trim().isEmpty()) {
+                            reportLoadFailure("The server sent back an empty article.",
+                                    "Empty reply for article " + articleId);
+                            return;
+                        }
                         MyJSONParse.asyncParse(responseString, Article.class, new MyAdvancedJSONParseCallback() {
                             @Override
                             public void onParseFinished(Object parsedObject) {
+                                // instanceof is false for null, so this covers both an empty
+                                // result and an object of the wrong type.
+                                if (!(parsedObject instanceof Article)) {
+                                    reportLoadFailure("The article could not be read.",
+                                            "Reply for article " + articleId + " did not parse into an Article: "
+                                                    + (parsedObject == null ? "null" : parsedObject.getClass().getName()));
+                                    return;
+                                }
+                                Article parsedArticle = (Article) parsedObject;
+                                // getCount reads the page list as soon as the adapter is set, so
+                                // an article without one is rejected before the field is touched.
+                                if (parsedArticle.getPages() == null) {
+                                    reportLoadFailure("The article could not be read.",
+                                            "Article " + articleId + " arrived without a page list");
+                                    return;
+                                }
                                 // The adapter below reads the field article each time, so
                                 // replacing this field later would change what getItem and
                                 // getCount return.
-                                article = (Article) parsedObject;
+                                article = parsedArticle;
                                 tb_article.setTitle(article.getTitle());
+                                if (article.getPages().size() == 0) {
+                                    // The article exists but has nothing to page through; the
+                                    // user is told so the empty pager is not mistaken for an error.
+                                    MyLog.quickToast("This article has no pages.");
+                                    MyLog.quickLog("Article " + articleId + " has no pages");
+                                }
                                 // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible
                                 // page; the state adapter can drop off-screen pages and rebuild
                                 // them later through getItem.
@@ -130,12 +169,22 @@
 
                             @Override
                             public void onParseFailed(Exception e) {
-                                // A parse failure is only logged, so the title and pager stay
-                                // unset.
-                                MyLog.quickLog("Failed to parse article: " + e.toString());
+                                // A parse failure tells the user and logs the cause with the id;
+                                // the title and pager stay unset.
+                                reportLoadFailure("The article could not be read.",
+                                        "Failed to parse article " + articleId + ": " + String.valueOf(e));
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Tells the user in plain words why the article is not shown and logs the details, including
+     * the article id and the cause, for whoever investigates.
+     */
+    protected void reportLoadFailure(String userMessage, String logMessage) {
+        MyLog.quickToast(userMessage);
+        MyLog.quickLog(logMessage);
+    }
 }
